Two of the S3 tasks, the download-to-file task and the metadata task, end in the same way. Each takes an ObjectMetadata result (null on failure), works out the error code, last-modified seconds, etag and content length, and posts them to the GL thread. The code for this is copied between them, and the Last-Modified milliseconds-to-seconds conversion is also repeated inline in the plain get task. When one copy changes, the others can drift apart. I want this logic written once. Every value reported to the native side must stay exactly as it is today.

Today `GetObjectToFileTask` and `GetObjectMetadataTask` are both `AsyncTask`s whose result type is `ObjectMetadata`. Each declares its own `requestId` field and a constructor that stores it. Each has an `onPostExecute` that builds four final locals. The error is `ERROR_NONE` when the result is non-null and `ERROR_FILENOTFOUND` otherwise. Modified is the Last-Modified header in seconds, or 0. The etag is the result's etag, or an empty string. The content length is the result's length, or 0. Both then hand these values to `ThreadHelper.callOnGLThread`. The only difference between the two bodies is the native method the runnable calls: `reportGetObjectToFileResult` in one, `reportGetObjectMetadataResult` in the other. The first copy also carries two explanatory comments that the second copy lacks. That gap is a small sign that the copies are already drifting.

The Last-Modified conversion, `DateUtils.cloneDate((Date) ....metadata.get("Last-Modified")).getTime()/1000`, is written out three times. It appears in both of those `onPostExecute` methods and again in `GetObjectTask.doInBackground`, where a comment explains the truncation to whole seconds. Only one of the three sites documents what the expression means.

I plan to add an abstract inner base class, `ObjectMetadataTask<Params>`, which extends `AsyncTask<Params, Void, ObjectMetadata>`. It owns the `requestId` field, a constructor that sets it, and the single `onPostExecute`. That method computes the four values exactly as today. It then calls an abstract `reportMetadata(requestId, errorCode, modified, etag, contentSize)` from inside the GL-thread runnable. Each concrete task overrides `reportMetadata` in one line that forwards to its own native callback. `GetObjectToFileTask` becomes `ObjectMetadataTask<GetObjectRequest>` and keeps its `path` field. `GetObjectMetadataTask` becomes `ObjectMetadataTask<GetObjectMetadataRequest>`. Their `doInBackground` bodies stay as they are.

For the timestamp I am adding a static `lastModifiedSeconds(ObjectMetadata)` next to `convertAmazonErrorCodeToResultCode`. It carries the truncation comment that currently sits in `GetObjectTask`. The base class and `GetObjectTask` both call it. The helper contains the same expression as before, so its failure mode does not change. A missing header still makes `cloneDate` return null, and the `getTime` call still throws where it threw before.

I considered a simpler alternative: a helper on the outer class that takes the result and a flag saying which native method to call. That keeps the two classes unchanged, but a boolean choosing between callbacks reads worse than a virtual method. It would also need changing whenever a third metadata-returning task appears. The code already uses one `AsyncTask` subclass per operation, so a shared parent fits that pattern better.

`GetObjectTask` does not join the base class. Its result type is `S3GetResult`, not `ObjectMetadata`. Its error handling is richer, with distinct codes for missing credentials and not-modified. Its native callback also takes the data and content type. Only the timestamp conversion is truly shared with it, so only that part moves. `PutObjectTask` reports a local clock value rather than a header, so it has nothing to share here.

The repeated `callOnUIThread` / `executeOnExecutor` launch blocks in the public entry points are a different duplication with a different purpose. I am leaving them for a separate change, so that this one stays about how metadata results are turned into reports.

Compatibility is the main thing to check. Both task classes keep their names and public constructor signatures. Each new superclass is a subtype of the `AsyncTask` they extended before, so anything that treats them as an `AsyncTask` of those parameter types still compiles. `requestId` is still a package-visible field on each task, now inherited. The constructors call `super(newRequestId)`. Because every class involved is a non-static inner class of the service, the enclosing instance is passed along implicitly. Inside the runnable, `reportMetadata` resolves to the enclosing task's method, since `Runnable` declares no such member. Because it is an instance method, it dispatches to the subclass override.

Two examples show the values before and after. For a successful metadata fetch with Last-Modified at 1234567 ms, an etag and a length of 2048, the current code reports no error, modified 1234, that etag and 2048 through `reportGetObjectMetadataResult`. The new code reports the same four values through the same native method, now reached via `reportMetadata`. For a download to file whose client lookup returns null, `doInBackground` returns null. Today the call is `reportGetObjectToFileResult(requestId, ERROR_FILENOTFOUND, 0, "", 0)`, and afterwards it is exactly the same call. The empty-string etag on failure is kept, and so is the comment contrasting it with `GetObjectTask`, which now sits in the base class where it applies to both tasks.

The comment in `GetObjectToFileTask.onPostExecute` that says a null result covers every failure moves into the base class's documentation. It was already true of the metadata task too, where a null client, a failed assertion or a failed `invoke` all leave `metadata` null. The truncation comment in `GetObjectTask` moves onto the helper's documentation, so that call site no longer needs it.

The imports stay the same. `DateUtils` and `Date` are still used by the helper, and `Date` is also used by `PutObjectTask`. `AsyncTask` is still needed by the base class and by the other tasks.

A test should pin down the base class's `onPostExecute` mapping for both a null result and a populated result. It should check that a subclass's `reportMetadata` receives the same arguments the old inline code produced. That includes the empty etag and zeros on failure, and Last-Modified truncated rather than rounded, so 1999 ms gives 1. A separate check should confirm that `GetObjectTask` still yields the same `modified` value for a given header.

@@ -86,6 +86,14 @@
         return result;
     }
 
+    /**
+     * Converts an object's Last-Modified header from epoch milliseconds to whole seconds,
+     * truncating. For example, 1234567 ms becomes 1234.
+     */
+    static long lastModifiedSeconds(ObjectMetadata metadata) {
+        return DateUtils.cloneDate((Date) metadata.metadata.get("Last-Modified")).getTime()/1000;
+    }
+
     public class S3GetResult {
         public int errorCode    = ERROR_NONE;
         /**
@@ -158,9 +166,7 @@
                 try {
                     result.data = readAllBytes(object.objectContent);
                     result.contentType = (String) meta.metadata.get("Content-Type");
-                    // Last-Modified is converted from epoch milliseconds to whole seconds,
-                    // truncating. For example, 1234567 ms becomes 1234.
-                    result.modified = DateUtils.cloneDate((Date) meta.metadata.get("Last-Modified")).getTime()/1000;
+                    result.modified = lastModifiedSeconds(meta);
                     result.etag = meta.getETag();
                     // A response can still come back when the etag matches, so the etag is checked
                     // again here. The data is kept, but the result is reported as not modified.
@@ -203,28 +209,47 @@
         }
     }
     
-    public class GetObjectToFileTask extends AsyncTask<GetObjectRequest, Void, ObjectMetadata> {
+    /**
+     * Base for the tasks that finish with an object's metadata. A null result covers every
+     * failure, including a missing client, an I/O error and an S3 error. All of them are reported
+     * as file not found.
+     */
+    public abstract class ObjectMetadataTask<Params> extends AsyncTask<Params, Void, ObjectMetadata> {
         int requestId;
-        String path;
-        
-        public GetObjectToFileTask(int newRequestId, String newPath) {
+        
+        public ObjectMetadataTask(int newRequestId) {
             requestId = newRequestId;
-            path = newPath;
-        }
+        }
+        
+        /**
+         * Called on the GL thread with the values extracted from the result.
+         */
+        abstract void reportMetadata(int requestId, int errorCode, long modified, String etag, long contentSize);
         
         public void onPostExecute(final ObjectMetadata result) {
-            // A null result covers every failure, including a missing client, an I/O error and an
-            // S3 error. All of them are reported as file not found.
             final int error = (result != null ? ERROR_NONE : ERROR_FILENOTFOUND);
-            final long modified = (result != null ? DateUtils.cloneDate((Date) result.metadata.get("Last-Modified")).getTime()/1000 : 0);
+            final long modified = (result != null ? lastModifiedSeconds(result) : 0);
             // On failure the etag is sent as an empty string, not null, unlike GetObjectTask.
             final String etag = (result != null ? result.getETag() : "");
             final long contentLength = (result != null ? result.getContentLength() : 0);
             ThreadHelper.callOnGLThread(new Runnable() {
                 public void run() {
-                    reportGetObjectToFileResult(requestId, error, modified, etag, contentLength);
+                    reportMetadata(requestId, error, modified, etag, contentLength);
                 }
             });
+        }
+    }
+    
+    public class GetObjectToFileTask extends ObjectMetadataTask<GetObjectRequest> {
+        String path;
+        
+        public GetObjectToFileTask(int newRequestId, String newPath) {
+            super(newRequestId);
+            path = newPath;
+        }
+        
+        void reportMetadata(int requestId, int errorCode, long modified, String etag, long contentSize) {
+            reportGetObjectToFileResult(requestId, errorCode, modified, etag, contentSize);
         }
         
         public ObjectMetadata doInBackground(GetObjectRequest... requests) {
@@ -248,11 +273,9 @@
         }
     }
     
-    public class GetObjectMetadataTask extends AsyncTask<GetObjectMetadataRequest, Void, ObjectMetadata> {
-        int requestId;
-        
+    public class GetObjectMetadataTask extends ObjectMetadataTask<GetObjectMetadataRequest> {
         public GetObjectMetadataTask(int newRequestId) {
-            requestId = newRequestId;
+            super(newRequestId);
         }
         
         public ObjectMetadata doInBackground(GetObjectMetadataRequest... requests) {
@@ -283,16 +306,8 @@
             return metadata;
         }
         
-        public void onPostExecute(final ObjectMetadata result) {
-            final int error = (result != null ? ERROR_NONE : ERROR_FILENOTFOUND);
-            final long modified = (result != null ? DateUtils.cloneDate((Date) result.metadata.get("Last-Modified")).getTime()/1000 : 0);
-            final String etag = (result != null ? result.getETag() : "");
-            final long contentLength = (result != null ? result.getContentLength() : 0);
-            ThreadHelper.callOnGLThread(new Runnable() {
-                public void run() {
-                    reportGetObjectMetadataResult(requestId, error, modified, etag, contentLength);
-                }
-            });
+        void reportMetadata(int requestId, int errorCode, long modified, String etag, long contentSize) {
+            reportGetObjectMetadataResult(requestId, errorCode, modified, etag, contentSize);
         }
     }
 
